An order carries its delivery latitude and longitude only as text, so any code that wants to place the delivery address on a map has to convert both strings and handle missing or senseless values itself. Let an order offer its delivery location as one pair of numeric degrees, or nothing when either coordinate is unusable. The JSON that is read and written, and the existing text properties, must stay as they are.

`deliveryLatitude` and `deliveryLongitude` are both `String` properties with an empty default. The wire type makes sense, because a text field can hold whatever string the server sends without failing the decode. The cost is that the order itself never says whether it has a usable location. Each consumer has to convert two strings, decide what a missing one means, and remember that a value can parse as a number and still not be a coordinate.

Changing the two properties to `Double` would look simpler, but I reject it. One malformed coordinate could then fail the decoding of its order, and because orders arrive together in a `List<TalviRioOrderApi>` in the orders response, it would probably take the other orders down with it. A `Double` default of zero would also be a real place on the map. It would break code that reads the strings today, too. So the strings stay, and the numeric form is derived from them on demand.

I want one nullable result instead of two nullable numbers, because a latitude without a longitude is useless and callers would have to check both anyway. A small nested type with named `latitude` and `longitude` fields is safer than a `Pair<Double, Double>`, where swapping the two compiles silently. Nesting it in the order class also keeps a general name out of the package.

Take latitude "55.75" and longitude "37.62". Today a caller gets those two strings and nothing more; with `deliveryPoint` it also gets a point with 55.75 and 37.62 as numbers. With latitude "95.0" and the same longitude, the strings are still available, but `deliveryPoint` is null because 95.0 lies outside -90.0..90.0. If the latitude key is absent, the default text does not parse, so the result is null again.

Both range ends are inclusive, so "90" and "-180" are accepted as latitude and longitude. "NaN" does parse as a `Double`, but it fails the range check and gives null. A decimal comma, as in "55,75", does not parse and gives null as well; I prefer that to guessing at formats. Latitude "0" with longitude "0" is a valid point and is returned as such. Whether the server uses zeros as a placeholder still has to be checked, and I do not want to build that assumption in here.

`deliveryPoint` must be a property with only a getter. It then has no backing field, so kotlinx.serialization ignores it, and the nested type needs no serializer. The class comment describes decoding and encoding, so it should state this too. Tests should pin down a valid pair, each coordinate missing in turn, both range limits, values just beyond them, and "NaN". One more test should encode an order with valid coordinates and confirm that the output has the two text keys and no extra key for the point.

@@ -17,6 +17,9 @@
  * missing key takes its default: LocalDate.MIN for dates, empty strings and lists, zero numbers,
  * and active becomes true. With default Json settings, properties still holding their defaults are
  * left out when encoding.
+ *
+ * deliveryPoint is computed from the two coordinate strings, so it is neither read from JSON nor
+ * written to it.
  */
 @Serializable
 class TalviRioOrderApi(
@@ -28,6 +31,7 @@
     @SerialName("delivery_address") val deliveryAddress: String = "",
     @SerialName("delivery_interval_from") val deliveryIntervalFrom: String = "",
     @SerialName("delivery_interval_to") val deliveryIntervalTo: String = "",
+    // Coordinates are kept as the text that was received; deliveryPoint gives them as numbers.
     @SerialName("delivery_latitude") val deliveryLatitude: String = "",
     @SerialName("delivery_longitude") val deliveryLongitude: String = "",
     @SerialName("delivery_price") val deliveryPrice: Double = 0.0,
@@ -46,4 +50,28 @@
     @SerialName("recipient_name") val recipientName: String = "",
     @SerialName("recipient_phone") val recipientPhone: String = "",
     @SerialName("created_at") @Serializable(with = LocalDateSerializer::class) val createdAt: LocalDate = LocalDate.MIN
-): NetworkModel
+): NetworkModel {
+
+    /**
+     * Delivery location in degrees, or null if either coordinate is missing, is not a number or
+     * lies outside its valid range.
+     */
+    val deliveryPoint: DeliveryPoint?
+        get() {
+            val latitude = deliveryLatitude.toDoubleOrNull() ?: return null
+            val longitude = deliveryLongitude.toDoubleOrNull() ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            return DeliveryPoint(latitude, longitude)
+        }
+
+    /** A pair of coordinates in decimal degrees. */
+    data class DeliveryPoint(
+        val latitude: Double,
+        val longitude: Double
+    )
+}
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
